Shortcut detection only works when the user has picked a default home app. With no default set, the home intent resolves to the system chooser, no launcher is found, and both isShortcutExt overloads answer false. createShortcut then asks for removal and reinstalls the shortcut on every call, even though it is already on the home screen. When no default is chosen, detection should look through the favorites of every installed home app. The default launcher alone should still be used when there is one. A failed icon lookup should no longer stop the title match from being checked.

Today both isShortcutExt overloads start from getCurLauncher. That method resolves the ACTION_MAIN / CATEGORY_HOME intent and discards the package "android", because that package is the resolver chooser shown when no default home app is set. In that case the method returns the empty string. Each overload checks !TextUtils.isEmpty(vLauncherName) before it touches any provider, so on such a device they skip every query and return false. Nothing is queried at all.

The effect shows in createShortcut. It creates the shortcut only when both isShortcutExt calls return false. On a device with two home apps and no default, the checks are always false. So each call to createShortcut sends the uninstall broadcast through deleteShortCut and then a fresh install broadcast, and returns true, even when a shortcut with exactly that title and icon is already on the screen. The "duplicate" false extra helps only if the launcher honours it. The detection code exists to avoid this churn, and in this case it does nothing.

I want to keep behaviour the same when a default launcher exists, since that launcher is the one the user sees. Only when getCurLauncher yields nothing should detection look wider. The natural wider set is every activity that answers the home intent. queryIntentActivities with the same intent getCurLauncher builds gives me those. I drop the "android" package for the same reason getCurLauncher does, and keep each package once, because a launcher can export more than one home activity.

From those packages I collect authorities with the existing getAuthorFromLauncherByPer. I keep its rules as they are: ".settings" suffix, with a READ_SETTINGS read permission or a WRITE_SETTINGS write permission. It already returns an empty list instead of null on failure, so I can loop over it without a check. Two launchers could in principle declare the same authority, so I deduplicate again across launchers. That way the same favorites table is never queried twice.

Both overloads repeat the same work. They build the favorites URI with a StringBuilder, query a single column with "column=? ", and look at getCount. They also share the same close logic. Because both now need the new authority source, I gather the authority list in one private helper. I also put the single-column favorites query in a second private helper that takes the resolver, the authority, the column and the value. This is simpler than copying the fallback into two methods that are already duplicates of each other.

Writing that query helper also fixes the cursor handling the old loops got wrong. On a hit, the title-only overload breaks out of the loop with vCursor still open. The icon overload returns from inside the try with vCursor or tCursor still open. The helper reads the count into a boolean and closes the cursor in a finally block. So every query closes its cursor whether it hits, misses or throws. The URI text stays the same, "content://" plus the authority plus "/favorites?notify=true", and so does the selection string. Launchers see the same requests as before.

In the icon overload, the old code called Intent.ShortcutIconResource.fromContext(aContext, iconId) inside the loop, once per authority. An exception in the icon query jumped to the catch and skipped the title query for that authority. I resolve the resource name once, before the loop, in its own try/catch. If that fails, I skip the icon comparison and still compare titles. Inside the loop, a failed icon query now makes the helper answer false, and the title query for the same authority still runs. Callers can see this difference. An existing shortcut with the right title is now detected even when the icon lookup or the icon query fails. Previously it went unnoticed for that authority. I state it in the task.

The order of checks stays the same. For each authority, the icon resource comes first and then the title, and the first hit returns true. The title-only overload still matches only on title and still stops at the first authority with a row. A null context or empty name still returns false before any work. A null content resolver still gives false.

One worked example. Take a device with two home apps, each with a provider whose authority ends in ".settings" and is guarded by READ_SETTINGS, and no default chosen. Its favorites hold a row titled with the app name. Today getCurLauncher returns "", isShortcutExt(context, name, icon) returns false, and createShortcut sends both broadcasts and returns true. With the fallback, the authorities of both apps are collected. The title query on the first one returns one row, so isShortcutExt returns true and createShortcut returns false without broadcasting.

A second example. Take the same device with a default launcher set, say one whose authority passes the filter, and no matching row in its favorites. Both before and after, only that launcher's authorities are queried and the answer is false. The fallback never runs, because getCurLauncher returned a package name. This case must stay identical, and it does, since the helper only widens the set when the name is empty.

A test should pin these cases down. With a package manager stub that resolves home to "android" and lists two home activities, detection must query the favorites of both. With a stub that resolves home to a real package, it must query only that package, even if others are listed. Duplicate activities from one package, or a shared authority, must lead to a single query per authority. A cursor returned with a count above zero must end up closed. A provider that throws on the icon query but has a matching title row must still make the three-argument isShortcutExt return true.

Some things do not change. createShortcut, deleteShortCut and getCurLauncher keep their signatures and their broadcasts. The stored name in MusicPre is read and written exactly as before. I update the class comment, which says detection uses only the default home app, and the two overload comments, which describe the missing-launcher case and the skipped title check. I also adjust the comment in createShortcut about what blocks creation. The new code needs java.util.List for the queryIntentActivities result, so I import it next to ArrayList.

There is one thing I cannot settle from this code alone. A launcher that is installed but not the one on screen may still keep favorites from an earlier session. With no default set, its old rows could count as existing and block creation. I accept that. With no default, there is no single right launcher to ask. A stale match that skips one install is far better than reinstalling on every call, which is what happens today.

@@ -1,8 +1,9 @@
 /*
  * Creates, removes and detects home-screen shortcuts through the launcher install and uninstall
- * broadcasts and the launcher's own favorites provider. Detection finds the default home app,
- * collects that app's provider authorities ending in ".settings" that are guarded by settings read
- * or write permissions, and queries each one's favorites table by title or icon resource.
+ * broadcasts and the launcher's own favorites provider. Detection finds the default home app, or
+ * every installed home app when no default is set, collects those apps' provider authorities ending
+ * in ".settings" that are guarded by settings read or write permissions, and queries each one's
+ * favorites table by title or icon resource.
  * createShortcut skips creation when a match exists, asks the launcher to drop a same-named
  * shortcut, then broadcasts an install request. For the app-name shortcut it also stores the name
  * in MusicPre, so a shortcut made under an earlier name still counts as existing.
@@ -23,6 +24,7 @@
 import com.jalvavo.music.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutUtil {
 
@@ -52,48 +54,49 @@
     }
 
     /**
+     * 获取所有可作为桌面的应用包名
+     *
+     * Every package answering the home intent, each once, without the system chooser package
+     * "android"; an empty list when there is none.
+     */
+    private static ArrayList<String> getAllLaunchers(Context aContext) {
+        ArrayList<String> vRet = new ArrayList<String>();
+        if (aContext != null) {
+            Intent vIntent = new Intent(Intent.ACTION_MAIN);
+            vIntent.addCategory(Intent.CATEGORY_HOME);
+            PackageManager vMgr = aContext.getPackageManager();
+            if (vMgr != null) {
+                List<ResolveInfo> vResInfos = vMgr.queryIntentActivities(vIntent, 0);
+                if (vResInfos != null) {
+                    for (ResolveInfo vResInfo : vResInfos) {
+                        if (vResInfo != null && vResInfo.activityInfo != null && vResInfo.activityInfo.packageName != null &&
+                                !vResInfo.activityInfo.packageName.equals("android") && !vRet.contains(vResInfo.activityInfo.packageName)) {
+                            vRet.add(vResInfo.activityInfo.packageName);
+                        }
+                    }
+                }
+            }
+        }
+
+        return vRet;
+    }
+
+    /**
      * Matches by title only and returns true at the first authority whose favorites table has a
-     * row with exactly that title; a null context, empty name, missing launcher or failure of
-     * every query gives false.
+     * row with exactly that title. The default launcher is used when one is set, otherwise every
+     * installed home app; a null context, empty name, no launcher at all or failure of every query
+     * gives false.
      */
     public static boolean isShortcutExt(Context aContext, String aShortcutName) {
         boolean vRet = false;
 
         if (aContext != null && !TextUtils.isEmpty(aShortcutName)) {
-            Cursor vCursor = null;
-
             ContentResolver vCtResolver = aContext.getContentResolver();
-             String vLauncherName = getCurLauncher(aContext);
-            if (!TextUtils.isEmpty(vLauncherName) && vCtResolver != null) {
-                ArrayList<String> vAuthortys = getAuthorFromLauncherByPer(aContext, vLauncherName);
-                if (vAuthortys != null && vAuthortys.size() > 0) {
-                    StringBuilder vUriStr = new StringBuilder();
-                    for (String vTmp : vAuthortys) {
-                        // content://com.android.launcher3.settings/favorites?notify=true
-                        vUriStr.delete(0, vUriStr.length());
-                        vUriStr.append("content://");
-                        vUriStr.append(vTmp);
-                        vUriStr.append("/favorites?notify=true");
-                        Uri vUri = Uri.parse(vUriStr.toString());
-                        try {
-                            vCursor = vCtResolver.query(vUri, new String[] { "title" }, "title=? ", new String[] { aShortcutName }, null);
-                            if (vCursor != null) {
-                                if (vCursor.getCount() > 0) {
-                                    vRet = true;
-                                    break;
-                                } else if (!vCursor.isClosed()) {
-                                    vCursor.close();
-                                    vCursor = null;
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (vCursor != null && !vCursor.isClosed()) {
-                                vCursor.close();
-                                vCursor = null;
-                            }
-                        }
+            if (vCtResolver != null) {
+                for (String vTmp : getShortcutAuthorities(aContext)) {
+                    if (hasFavorite(vCtResolver, vTmp, "title", aShortcutName)) {
+                        vRet = true;
+                        break;
                     }
                 }
             }
@@ -139,6 +142,55 @@
     }
 
     /**
+     * Authorities to search for shortcuts: those of the default launcher when one is set, otherwise
+     * those of every installed home app, each authority once.
+     */
+    private static ArrayList<String> getShortcutAuthorities(Context aContext) {
+        ArrayList<String> vRet = new ArrayList<String>();
+        ArrayList<String> vLaunchers;
+        String vLauncherName = getCurLauncher(aContext);
+        if (!TextUtils.isEmpty(vLauncherName)) {
+            vLaunchers = new ArrayList<String>();
+            vLaunchers.add(vLauncherName);
+        } else {
+            vLaunchers = getAllLaunchers(aContext);
+        }
+
+        for (String vLauncher : vLaunchers) {
+            for (String vAuthority : getAuthorFromLauncherByPer(aContext, vLauncher)) {
+                if (!vRet.contains(vAuthority)) {
+                    vRet.add(vAuthority);
+                }
+            }
+        }
+
+        return vRet;
+    }
+
+    /**
+     * Queries one authority's favorites table for a row whose column equals the value. The cursor
+     * is always closed; a failed query gives false.
+     */
+    private static boolean hasFavorite(ContentResolver aResolver, String aAuthority, String aColumn, String aValue) {
+        boolean vRet = false;
+        Cursor vCursor = null;
+        // content://com.android.launcher3.settings/favorites?notify=true
+        Uri vUri = Uri.parse("content://" + aAuthority + "/favorites?notify=true");
+        try {
+            vCursor = aResolver.query(vUri, new String[] { aColumn }, aColumn + "=? ", new String[] { aValue }, null);
+            vRet = vCursor != null && vCursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (vCursor != null && !vCursor.isClosed()) {
+                vCursor.close();
+            }
+        }
+
+        return vRet;
+    }
+
+    /**
      * 创建快捷方式
      *
      * @param aNameId 名称id
@@ -156,7 +208,8 @@
         }
 
         // Both checks must find nothing; each also matches by icon, so an existing shortcut with
-        // the same icon under any title blocks creation.
+        // the same icon under any title blocks creation. With no default launcher set, a match in
+        // any installed home app blocks it too.
         if (!isShortcutExt(context, context.getString(aNameId), aIconId) && !isShortcutExt(context, lastShortCutName, aIconId)) {
             deleteShortCut(context, cls, aNameId);
             // 开始添加快捷方式
@@ -207,64 +260,32 @@
 
     /**
      * Per authority, checks the icon resource first and then the title, returning true on the
-     * first hit; a null or empty name returns false without checking the icon.
+     * first hit; a null or empty name returns false without checking the icon. The default
+     * launcher is used when one is set, otherwise every installed home app. A failed icon lookup
+     * or icon query still lets the title be checked.
      */
     public static boolean isShortcutExt(Context aContext, String aShortcutName, int iconId) {
         boolean vRet = false;
 
         if (aContext != null && !TextUtils.isEmpty(aShortcutName)) {
-            Cursor vCursor = null;
-            Cursor tCursor = null;
-
             ContentResolver vCtResolver = aContext.getContentResolver();
-             String vLauncherName = getCurLauncher(aContext);
-            if (!TextUtils.isEmpty(vLauncherName) && vCtResolver != null) {
-                ArrayList<String> vAuthortys = getAuthorFromLauncherByPer(aContext, vLauncherName);
-                if (vAuthortys != null && vAuthortys.size() > 0) {
-                    StringBuilder vUriStr = new StringBuilder();
-                    for (String vTmp : vAuthortys) {
-                        // content://com.android.launcher3.settings/favorites?notify=true
-                        vUriStr.delete(0, vUriStr.length());
-                        vUriStr.append("content://");
-                        vUriStr.append(vTmp);
-                        vUriStr.append("/favorites?notify=true");
-                        Uri vUri = Uri.parse(vUriStr.toString());
-                        try {
-                            // Compares against the full resource name that fromContext gives for
-                            // iconId.
-                            vCursor = vCtResolver.query(vUri, new String[] { "iconResource" }, "iconResource=? ", new String[] { Intent.ShortcutIconResource.fromContext(aContext,iconId).resourceName }, null);
-                            if (vCursor != null) {
-                                if (vCursor.getCount() > 0) {
-                                    vRet = true;
-                                    return vRet;
-                                } else if (!vCursor.isClosed()) {
-                                    vCursor.close();
-                                    vCursor = null;
-                                }
-                            }
-                            tCursor = vCtResolver.query(vUri, new String[] { "title" }, "title=? ", new String[] { aShortcutName }, null);
-                            if (tCursor != null) {
-                                if (tCursor.getCount() > 0) {
-                                    vRet = true;
-                                    return vRet;
-                                } else if (!tCursor.isClosed()) {
-                                    tCursor.close();
-                                    tCursor = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // An exception in either query closes whichever cursor is open and
-                            // moves on to the next authority.
-                            e.printStackTrace();
-                            if (vCursor != null && !vCursor.isClosed()) {
-                                vCursor.close();
-                                vCursor = null;
-                            }
-                            if (tCursor != null && !tCursor.isClosed()) {
-                                tCursor.close();
-                                tCursor = null;
-                            }
-                        }
+            if (vCtResolver != null) {
+                // Compares against the full resource name that fromContext gives for iconId.
+                String vIconRes = null;
+                try {
+                    vIconRes = Intent.ShortcutIconResource.fromContext(aContext, iconId).resourceName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                for (String vTmp : getShortcutAuthorities(aContext)) {
+                    if (vIconRes != null && hasFavorite(vCtResolver, vTmp, "iconResource", vIconRes)) {
+                        vRet = true;
+                        return vRet;
+                    }
+                    if (hasFavorite(vCtResolver, vTmp, "title", aShortcutName)) {
+                        vRet = true;
+                        return vRet;
                     }
                 }
             }
